When someone is writing a note in create mode and leaves the screen before it is submitted, everything typed is gone, and the next visit starts with four empty fields. The form should keep an unfinished note on the device and bring it back when the same kind of note (same `sex`) is created again, with the open button already reflecting the restored text. Once a note is accepted, or the user empties all the fields, nothing should come back. Notes opened for viewing must never be kept. Retyping a whole note is a good reason to give up.

In create mode the four inputs `tvAge`, `tvCity`, `tvContent` and `tvWechat` are the only place where the typed text lives. During setup, `initView` clears the hints for view mode, calls `refreshOpenButton()`, and then branches on `mode` to set the button text. Nothing in that sequence puts earlier text back into the inputs. When the activity finishes, its views go away and the note goes with them.

The gap matters more here than on an ordinary form, because submitting is not immediate. As the header says, a tap on the open button loads a reward video, and `submitNote` runs when that video closes. A user who loses patience, or whose process is killed while the video covers the screen, has typed four fields for nothing. The form is complete at that moment, so that is the most annoying time to lose it.

I want the draft to outlive the activity. The platform's saved instance state helps when the system recreates the screen, but it does not help when the user presses back and returns later, because finishing discards that state. A small preferences file covers both cases. It needs no new dependency, and four short strings are well within what preferences are meant for.

The moment to write is `onPause`. It runs when the user goes back, switches to another app, or gets covered by the video's own screen, so one hook handles every way of leaving. Writing from the text watcher's `afterTextChanged` would also work, but it would touch the preferences on every keystroke, and that watcher currently has the single job of re-evaluating the button. I prefer to leave it alone. The write uses `apply()`, so the main thread does not wait for the disk inside the save itself.

Only create mode may save. When `mode` is 2, the same four inputs show a note fetched by `viewModel.findBlindBox(sex)`, which is somebody else's text. If that were saved, the next create form would open with another person's details ready to submit. So `onPause` checks `mode == 1` before it saves, and `initView` makes the same check before it restores. A `mode` of 0, which would come from a missing extra, is left out by the same comparison.

The draft is kept separately for each value of `sex`. The two create forms are different notes with different titles, and text written for one should not appear in the other. Putting `sex` into the key does this in one preferences file: the age for `sex` 1 is stored under `1_age`, and the age for `sex` 2 under `2_age`. The value is used exactly as it was read from the extras, so an unexpected value simply gets its own keys and disturbs neither regular form.

Restoring has to happen before `refreshOpenButton()` in `initView`. That call sets the initial button state before any text watcher exists, so text put in after it, but before the watchers are registered, would leave the button disabled over a full form. With the restore first, the existing call sees the restored text and needs no change. A second refresh after the restore would also work, but it would be a redundant call to keep in step.

Take `sex` 1 in create mode, with "25", "Lyon", "Hello" and "abc" typed, and then back pressed. Today the next visit shows four empty fields and a disabled button. With the draft in place, `onPause` stores the four strings, and the next visit puts them back before `refreshOpenButton()` runs, so the button starts enabled. If only "25" and "Lyon" were typed, those two come back, the other two are restored as empty strings, and the button stays disabled, which is correct for an incomplete form.

A successful submission has to remove the draft explicitly. In `onSuccess`, code 200 already sets the inputs to empty strings, and the next `onPause` would then find nothing to keep. However, the response can arrive after `onPause` has already run, for example when the user switches to another app while the request is pending. The full draft is on disk by then, and without a direct removal a process killed in the background would leave the accepted note to come back. I therefore clear it as soon as code 200 is seen, before `BlindBoxOpenDialog` is built, because that dialog can start this activity again. A response with any other code does not reach the removal, so a rejected note keeps its draft.

When all four inputs are empty, saving turns into clearing. Otherwise, a user who deliberately wipes the form would find the old text back on the next visit, because the earlier values would still be stored. The test is plain emptiness, without trimming, because a draft should return exactly what was typed. Whether a field made only of spaces is acceptable input is a separate question, and the draft should not settle it.

On restore, a key that is absent leaves its input untouched instead of setting it to an empty string. On a first visit, the form therefore behaves as it does now. Saving, restoring and clearing all go through one list that pairs each stored name with its input, so the three operations cannot drift apart and leave, say, the city behind after a successful submission. A fifth input would need one more entry in that list and nothing else.

One case remains imperfect. If the user leaves the screen for good while the create request is still in flight, the callback probably never reaches the destroyed activity, so the draft survives even though the note may have been accepted. I accept this, because the activity cannot tell success from failure at that point, and keeping text that is no longer needed costs less than dropping text that is. The user can empty the fields to get rid of it.

Callers are not affected. `NoteRewardVideoListener` still calls the static `submitNote` with the activity, and `BlindBoxOpenDialog` still starts the activity with its own params. The extras keys keep their values. The one behaviour a caller could notice is that a create form may open with text in it, which is the purpose of the change.

A test should pin down that create mode restores all four fields after the activity is finished and relaunched with the same `sex`, with the button enabled. It should also show that the other `sex` opens empty, and that a relaunch after code 200 opens empty even when the response arrived while the activity was paused. A failing code should keep the draft, and emptying every field should remove it. The most important check is in view mode: load a note, leave, open the create form, and expect none of that note's text.

@@ -5,7 +5,8 @@
  * filled from `findBlindBox` through `onBlindBox`. A tap on the open button reports a stats event,
  * maps `mode` and `sex` to an ad type, and loads an ADSuyi reward video, falling back to a KsAdSDK
  * reward video on failure. Closing the ADSuyi video calls `submitNote`, whose results return
- * through the `BlindBoxCallback` methods.
+ * through the `BlindBoxCallback` methods. In mode 1 an unfinished note is kept on the device as a
+ * draft when the screen is left, and is put back the next time the form opens for the same `sex`.
  */
 package com.dravevel.comic.mvvm.view.activity
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import cn.zalretro.adsuyi.ad.ADSuyiRewardVodAd
 import cn.zalretro.adsuyi.ad.data.ADSuyiNativeAdInfo
 import cn.zalretro.adsuyi.ad.data.ADSuyiRewardVodAdInfo
@@ -53,6 +55,11 @@
     private val genderKey = "sex"
     private val typeKey = "put"
     /**
+     * Name of the preferences file that holds the unfinished notes of create mode, one for each
+     * `sex`.
+     */
+    private val draftFile = "note_draft"
+    /**
      * `sex` 1 selects the first set of drawables and strings, and any other value selects the
      * second set.
      */
@@ -116,6 +123,12 @@
             binding.tvCity.hint = ""
             binding.tvContent.hint = ""
             binding.tvWechat.hint = ""
+        }
+
+        // A draft from an earlier visit goes back into the fields first, so the button state set
+        // below already takes it into account.
+        if (mode == 1) {
+            restoreDraft()
         }
 
         // Sets the initial button state before any text watcher exists.
@@ -238,6 +251,11 @@
      */
     override fun onSuccess(bean: Bean<Any?>) {
         if (bean.code == 200) {
+            // The result can arrive after `onPause` has stored the form, so the draft of the
+            // accepted note is removed here and not left to the next save.
+            if (mode == 1) {
+                clearDraft()
+            }
             BlindBoxOpenDialog(getActivity(), 1, sex)
             binding.tvAge.setText("")
             binding.tvCity.setText("")
@@ -389,6 +407,75 @@
     }
 
     /**
+     * Every way of leaving the form passes through here, including the reward video covering it.
+     * Only create mode saves, because in view mode the fields hold somebody else's note.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mode == 1) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The four inputs with the names they are stored under, so that saving, restoring and clearing
+     * always cover the same fields.
+     */
+    private fun draftFields(): List<Pair<String, TextView>> {
+        return listOf(
+            "age" to binding.tvAge,
+            "city" to binding.tvCity,
+            "content" to binding.tvContent,
+            "contact" to binding.tvWechat
+        )
+    }
+
+    /**
+     * `sex` is part of the key, so the two create forms keep separate drafts.
+     */
+    private fun draftKey(name: String): String {
+        return "${sex}_$name"
+    }
+
+    /**
+     * Stores the fields exactly as typed. A completely empty form removes the draft, so text the
+     * user has wiped does not come back.
+     */
+    private fun saveDraft() {
+        val fields = draftFields()
+        if (fields.all { it.second.text.isEmpty() }) {
+            clearDraft()
+            return
+        }
+        val editor = getSharedPreferences(draftFile, MODE_PRIVATE).edit()
+        for ((name, input) in fields) {
+            editor.putString(draftKey(name), input.text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the inputs from the draft; an input without a stored value is left untouched.
+     */
+    private fun restoreDraft() {
+        val preferences = getSharedPreferences(draftFile, MODE_PRIVATE)
+        for ((name, input) in draftFields()) {
+            preferences.getString(draftKey(name), null)?.let { input.setText(it) }
+        }
+    }
+
+    /**
+     * Removes the draft of the current `sex` only.
+     */
+    private fun clearDraft() {
+        val editor = getSharedPreferences(draftFile, MODE_PRIVATE).edit()
+        for ((name, _) in draftFields()) {
+            editor.remove(draftKey(name))
+        }
+        editor.apply()
+    }
+
+    /**
      * Only `afterTextChanged` is used; it re-evaluates the button after every edit to any of the
      * four fields.
      */
